The float window pickup test can pass for the wrong reason. After the call window shows, it only checks that the call screen was started. It would pass just as well if showing the window opened that screen, or if any key or any broadcast did. If nothing opens, it stops on a null pointer instead of a readable failure. The test should establish that, with the window showing, only the device's pickup key opens the call screen, and each failing check should say which situation broke. Keep the existing checks.

The scenario has two halves today. A pickup broadcast goes out with no call window and nothing may start. Then FloatVoiceWindow.getInstance().showWindow() runs, the same broadcast goes out again, the main looper is idled, and the next started activity must be AudioCallActivity. The word "only" in the method name is tested along a single axis, the presence of the window. Nothing examines whether the key itself matters once the window is up.

The first gap is between showWindow() and the second broadcast. The started activity is read once, after both have happened, so the test cannot tell which of them caused it. Suppose showWindow() itself started AudioCallActivity and the receiver did nothing: the present lines would take that intent from the queue, compare the class name and pass. The queue therefore has to be read right after the window is shown, with the looper idled first so that work already due gets its chance to run. A null at that point means a screen seen later comes from a later step.

The second gap is the content of the broadcast. The pickup intent carries "pickup" in its call_type extra, and a receiver that ignored the extra would satisfy both present halves. I want a broadcast with the device action but a key that no terminal would send, expecting no activity. With call_type set to "no_such_key", the present lines never ask the question; the new ones send it while the window shows and require null. I avoid a plausible name such as a hang-up key, because that may well have real behaviour in the receiver and the check would then rest on something I would have to verify.

The third gap is the action. The same extra sent under an unrelated action should reach nobody. I use "test.action.not.a.device.key" with call_type still "pickup", and again expect null. This catches a receiver registered too widely. Both intents are built by copying pickup and changing one thing, so a failure points at the key name or at the action and not at some other difference between two hand-built intents.

Order matters. The negative checks go after the window is shown, since before that even a genuine pickup is expected to start nothing and they would prove little. The real pickup goes last. That way it also shows that the receiver is still listening and the window state still counts after the ignored broadcasts, so their null results cannot be explained by a receiver that has gone silent.

I considered a separate test method per case and decided against it. The window is reached through getInstance(), and shared state like that probably outlives a single method within a run. A method that shows the window could then break another one that needs it absent, depending on the order they run in. I see no call in these lines that hides the window again, so one ordered scenario is the dependable shape. The method name still describes it, and now more of that name is earned.

Sending, idling and reading the next activity would now occur four times, so it belongs in a small private helper, startedBy, which returns the started intent or null. It reads one entry from the queue. If some broadcast started two activities, the second would stay there and surface at the next null check; after the final pickup it would go unnoticed. I leave it that way, because whether the setup can register the receiver more than once still has to be checked, and a single start is a separate promise.

The failure mode also deserves repair. If the final pickup starts nothing, call is null and call.getComponent() throws a NullPointerException, which reads like a broken test instead of a missed screen. A non-null check with a message comes first, and that needs the assertNotNull import. The null checks get messages as well, since several of them now sit in one method and each should name its situation. The class name comparison stays exactly as it is.

A broadcast with no call_type at all would be a natural further case, but what the receiver promises there is not something I can settle from this test, so I leave it out. The opening comment and the class description both summarise the scenario, and they have to mention the new conditions or they would undersell what is checked. No production behaviour is touched.

@@ -2,12 +2,15 @@
  * Sets up a POC5 terminal with the float window property and overlay permission, applies the
  * device flags and configures the stack from MenuActivity. That configuration leaves CallManager2
  * with a float window receiver. A pickup key broadcast sent while no float call window shows
- * starts nothing. Once FloatVoiceWindow shows, the same broadcast starts AudioCallActivity. Each
- * broadcast is delivered on the main looper, which is idled before the check.
+ * starts nothing. Showing FloatVoiceWindow starts nothing by itself, and while it shows, neither
+ * does a broadcast naming an unknown key nor one carrying the pickup key under another action.
+ * The same pickup broadcast as before then starts AudioCallActivity. Each broadcast is delivered
+ * on the main looper, which is idled before the check.
  */
 package com.dradarex.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,9 @@
 
 /**
  * On a terminal with a float call window (PoC5 series), the device's pickup key, which the call
- * layer's float window receiver takes, opens the call screen while the window shows a call.
+ * layer's float window receiver takes, opens the call screen while the window shows a call. The
+ * window does not open that screen on its own, and neither does an unknown key or a broadcast
+ * that is not the device's key broadcast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatWindowKeyEventReceiverTest {
@@ -59,17 +64,36 @@
 
         // The key broadcast names its key in the call_type extra; pickup is the key under test.
         Intent pickup = new Intent("com.dream.key.broadcast.device.action").putExtra("call_type", "pickup");
-        app.sendBroadcast(pickup);
-        ShadowLooper.idleMainLooper();
         // With no call window shown, the key starts no activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("pickup key without a call window", startedBy(app, pickup));
 
         // as the call layer shows it for a group call over the main screen
         FloatVoiceWindow.getInstance().showWindow();
-        app.sendBroadcast(pickup);
         ShadowLooper.idleMainLooper();
-        Intent call = shadowOf(app).getNextStartedActivity();
-        // With the window shown, the same pickup opens the audio call screen.
+        // Showing the window opens nothing by itself, so a screen seen later is the key's doing.
+        assertNull("showing the call window", shadowOf(app).getNextStartedActivity());
+
+        // Each of these differs from the pickup broadcast in one respect only: the key it names,
+        // or the action it is sent under.
+        Intent unknownKey = new Intent(pickup).putExtra("call_type", "no_such_key");
+        assertNull("unknown key with the call window shown", startedBy(app, unknownKey));
+        Intent otherAction = new Intent(pickup).setAction("test.action.not.a.device.key");
+        assertNull("pickup key under another action", startedBy(app, otherAction));
+
+        // With the window shown, the same pickup opens the audio call screen. It comes last, so it
+        // also shows that the receiver still listens after the broadcasts it ignored.
+        Intent call = startedBy(app, pickup);
+        assertNotNull("pickup key with the call window shown", call);
         assertEquals(AudioCallActivity.class.getName(), call.getComponent().getClassName());
     }
+
+    /**
+     * Sends the broadcast, lets the main looper deliver it and returns the next started activity,
+     * or null if there is none.
+     */
+    private static Intent startedBy(Application app, Intent broadcast) {
+        app.sendBroadcast(broadcast);
+        ShadowLooper.idleMainLooper();
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
